Several settings in the splash screen's settings handler are read in pairs inside one try block. If one key of a pair is missing or malformed, the other key is dropped too. Examples are plan_enable with plan_visit_enable and plan_submit_enable, the two splash colors, the two date select types, about and aboutID, is_map_active and map_token, rules and rulesID, and select_city_button and city_type. A server that omits one optional key then silently keeps stale values for an unrelated setting. Each of these keys should be stored on its own, so a bad key affects only itself.

The settings listener stores almost every value in a try that ends in an empty catch(Exception e). A key that get cannot find, or a value that cannot be read, therefore only skips that store. A handful of blocks break that rule by reading two or three keys inside one try. Once the first get in such a block throws, nothing after it in the block runs, and the partner keys keep whatever the preferences held before, even when the response carries good values for them.

The plan block is the worst case, and its own comment admits it. plan_enable is stored first. Then plan_visit_enable and plan_submit_enable are both read before either is stored. Take a response with plan_enable "1", plan_visit_enable "1" and no plan_submit_enable. Today plan_enable becomes "1", but plan_visit_enable is never stored, because the throw from the missing plan_submit_enable comes before setPlanVisitEnable. The visit flag has nothing to do with the submit flag, so this is plainly wrong.

The date select block has the same shape. date_select_type and blog_date_select_type are both read before either setter runs. If blog_date_select_type is missing, date_select_type is lost as well, even though the blog calendar has no bearing on the ad calendar.

The remaining pairs fail the other way round. The splash background color, about, is_map_active, rules and select_city_button are each stored before their partner is read. The comments note this as a safeguard: a missing second key still keeps the first. They do not protect against the reverse. A response with aboutID "12" and no about key throws on the about read, so aboutID is never stored. In the same way, map_token is skipped when is_map_active is absent, rulesID when rules is absent, city_type when select_city_button is absent, and the splash text color when the background color is absent. None of these pairs depends on its partner. The handler simply grouped them in one try.

The fix that fits this file is to give each key its own try and empty catch, the same pattern as the single-key settings right beside these blocks. In the plan block, the shared try ends after setPlanEnable. plan_visit_enable and plan_submit_enable then each get a try that reads and stores one value. The date block ends after setDateSelectType, and blog_date_select_type moves into its own try. For the five store-then-read pairs, I close the try just after the first setter and open a new one around the second get. The closing catch that already follows each block then serves the second key.

The code suggests other approaches, and I reject them. One is optString or optJSONObject with a default. A missing key would then store an empty string instead of leaving the earlier value, which changes what is persisted when the server leaves a key out. Another is a small helper that takes the key and a setter. That needs a callback type per setter and does not match how this listener is written. A third is to check has before each get. That only covers missing keys, while the separate try also covers a value whose toString or setter throws. The separate tries keep every current result for responses that contain all the keys and change only the partial case.

Some pairs look connected but must stay as they are. In the wpml block, reading langs depends on the wpml value, so it must stay inside the branch that sets wpml "true". def_long and def_lat are compared together before setDefaultLocation is called with both, so one without the other is useless. The version_code, version_link and is_force group builds a dialog that needs all three. Splitting any of these would change their meaning, so this work leaves them alone.

The order of the calls to the preferences does not change. setPlanEnable still runs before setPlanVisitEnable, which still runs before setPlanSubmitEnable. setDateSelectType still runs before setBlogDateSelectType, and each of the five later pairs keeps its first setter ahead of its second. The about, map, rules and city pairs all stay after the applyChanges call, as before. Value conversion is also unchanged. get(...).toString() still turns JSON null into "null", and is_map_active still goes through Boolean.parseBoolean, so "1" still stores false.

The comments have to follow the code. The plan comment describes the shared try and its partial failure, and that is no longer true, so it goes away. The note in the about block said rules and rulesID, and select_city_button and city_type, behave the same way, meaning the first value survives a missing second one. That is no longer the whole story, so I reword it to say the pairs are now independent in both directions. The map comment keeps its parseBoolean remark but loses the sentence about the flag being stored before map_token is read, which suggested an ordering dependency. The splash color comment goes away for the same reason.

Nothing outside the listener needs to change. SplashActivity still builds the listener with the activity and passes it to post. The retry runnable, the update cancel listener and the update download listener still reach the activity through the same field. The required cities read, the update dialog and the routing to login, city selection or main come after all of these blocks and do not change.

Two cases are worth walking through under the new code. For the plan example above, plan_enable is stored as "1" and plan_visit_enable as "1". plan_submit_enable keeps its earlier stored value, where today the visit flag would also have stayed stale. A response with no is_map_active and map_token "abc" still leaves the map flag untouched, but it now stores "abc" as the token, where today the token would have been dropped.

A test should feed the listener a response built from a complete settings object, each time with one key removed, and check that the partner key is still stored through the preferences. That means plan_submit_enable missing with plan_visit_enable present, blog_date_select_type missing with date_select_type present, and the first key missing for each of the five store-then-read pairs. A full response should still produce exactly the same stored values as before. A malformed value, such as a JSON null, should still come out as "null" under its own key only.

@@ -45,15 +45,25 @@
             }
 
             try {
-                // These keys share one try, so a failure stops the remaining steps partway
-                // through. If plan_submit_enable is missing, plan_enable is already stored but
-                // plan_visit_enable is not, because it is stored only after plan_submit_enable is
-                // read.
                 String plan_enable = jsonObject.get("plan_enable").toString();
                 activity.prefs.setPlanEnable(plan_enable);
+            }
+
+            catch(Exception e) {
+
+            }
+
+            try {
                 String plan_visit_enable = jsonObject.get("plan_visit_enable").toString();
+                activity.prefs.setPlanVisitEnable(plan_visit_enable);
+            }
+
+            catch(Exception e) {
+
+            }
+
+            try {
                 String plan_submit_enable = jsonObject.get("plan_submit_enable").toString();
-                activity.prefs.setPlanVisitEnable(plan_visit_enable);
                 activity.prefs.setPlanSubmitEnable(plan_submit_enable);
             }
 
@@ -98,10 +108,13 @@
 
             try {
                 String background_color = jsonObject.get("splash_background_color_app").toString();
-                // The background color is stored before the text color is read, so a missing text
-                // color still keeps the new background.
                 activity.prefs.setSplashBackgroundColor(background_color);
-
+            }
+            catch(Exception e) {
+
+            }
+
+            try {
                 String text_color = jsonObject.get("splash_text_color_app").toString();
                 activity.prefs.setSplashTextColor(text_color);
             }
@@ -192,8 +205,15 @@
 
             try {
                 String calender = jsonObject.get("date_select_type").toString();
+                activity.prefs.setDateSelectType(calender);
+            }
+
+            catch(Exception e) {
+
+            }
+
+            try {
                 String calenderBlog = jsonObject.get("blog_date_select_type").toString();
-                activity.prefs.setDateSelectType(calender);
                 activity.prefs.setBlogDateSelectType(calenderBlog);
             }
 
@@ -483,11 +503,17 @@
 
             try {
                 String about = jsonObject.get("about").toString();
-                // about is stored before aboutID is read, so a missing aboutID still keeps the new
-                // about text. rules and rulesID, and select_city_button and city_type, behave the
-                // same way.
+                // about and aboutID are read in separate tries, so either one is stored when the
+                // other is missing. rules and rulesID, and select_city_button and city_type, are
+                // split the same way.
                 activity.prefs.setAbout(about);
-
+            }
+
+            catch(Exception e) {
+
+            }
+
+            try {
                 String aboutid = jsonObject.get("aboutID").toString();
                 activity.prefs.setAboutId(aboutid);
             }
@@ -499,9 +525,15 @@
             try {
                 String activeMap = jsonObject.get("is_map_active").toString();
                 // Boolean.parseBoolean gives true only for "true" in any case, so "1" stores
-                // false. The flag is stored before map_token is read.
+                // false.
                 activity.prefs.setMapActive(Boolean.parseBoolean(activeMap));
-
+            }
+
+            catch(Exception e) {
+
+            }
+
+            try {
                 String mapToken = jsonObject.get("map_token").toString();
                 activity.prefs.setMapToken(mapToken);
             }
@@ -565,7 +597,13 @@
             try {
                 String rule = jsonObject.get("rules").toString();
                 activity.prefs.setRules(rule);
-
+            }
+
+            catch(Exception e) {
+
+            }
+
+            try {
                 String ruleID = jsonObject.get("rulesID").toString();
                 activity.prefs.setRulesId(ruleID);
             }
@@ -604,7 +642,13 @@
             try {
                 String selectCityButton = jsonObject.get("select_city_button").toString();
                 activity.prefs.setSelectCityButton(selectCityButton);
-
+            }
+
+            catch(Exception e) {
+
+            }
+
+            try {
                 String cityType = jsonObject.get("city_type").toString();
                 activity.prefs.setCityType(cityType);
             }
